Callers that need a child value of a particular kind have to fetch it, test it with instanceof, and then cast, often running the same path lookup twice. For example, a data map looks up a field once to check whether it is a null field value and then again to cast it. The same happens for raw values. The parent interface should let callers ask for a value or raw value at a path together with the type they expect, for all three path forms. They should get the value already typed, or null when nothing of that type is there.

The interface exposes child values by path in three forms: a dot-separated CharSequence, an Iterable of PathSegment, and a single PathSegment. For reads there are getValue, which returns an IComplexValue, and getRawValue, which returns a plain Object. Both are untyped at the call site. Any caller that knows what it expects, such as a particular IComplexValue subclass or a String or Integer raw value, has to test the result and cast it.

The cost of that shows up in the program. The datamap code calls complexValue.getValue(fieldName) once inside an instanceof test against NullComplexObjectFieldValue. It then calls complexValue.getValue(fieldName) again to cast and read the field. A third call in the same area builds a data value. Each of those calls parses the dot-separated path again and walks the tree again. The instanceof and the cast are also two separate expressions that have to be kept in step by hand. Raw values have the same problem at every place that reads a typed field out of an Object.

So the gap belongs to this interface: reads by path have no way to carry the expected type. I want typed counterparts next to the untyped getters, one per path form, so that the lookup, the type test and the cast happen once.

For the semantics I follow the null rule the interface already uses elsewhere. getFacetedChildren returns null, not an empty collection, both when nothing exists at the path and when the target cannot supply children. The comment in getComplexValueType also says that lookups may be null when nothing is at the path. The typed getters should therefore return null both when nothing is found and when what is found is not an instance of the requested class. This handles the case that motivated the change neatly: Class.isInstance(null) is false, so "missing" and "wrong type" fall into one test, and the caller writes a single null check instead of instanceof plus a cast.

The alternative I considered is throwing ClassCastException on a mismatch, as a plain cast would. That would fit strict callers, but it would force the datamap pattern into try/catch. It is probing: it asks whether the field is a null field value, not asserting that it must be one. It would also split "missing" (null) from "wrong type" (exception) in a way the rest of this interface does not. A caller who wants an exception can still write the cast directly. The typed form is for conditional access, and I will say so in the Javadoc.

For getValue the type parameter is bounded by IComplexValue: <T extends IComplexValue> T getValue(path, Class<T> valueType). That keeps it a statement about child values, and it rules out passing something like String.class by mistake where getRawValue was meant. For getRawValue the type parameter is unbounded, since raw values can be anything.

Each typed form is a default method, so no implementation has to change. The Iterable and PathSegment typed forms call their untyped counterpart once and then do valueType.isInstance(value) ? valueType.cast(value) : null. The CharSequence typed forms parse with Path.segmentIterableFor and defer to the typed Iterable form. This matches how the existing CharSequence defaults defer to their Iterable counterparts, so an implementation that overrides the typed Iterable form also changes the CharSequence path. The PathSegment typed form calls the single-segment getter directly and does not wrap the segment in an iterable, just as the untyped getters keep the two separate.

Overload resolution needs a check. The new methods take two arguments, so no existing one-argument call to getValue or getRawValue can resolve differently. They share no name with setRawValue or setValue, so the two-argument setters cannot be confused with them. IComplexValueList declares a no-argument getValue() and overrides getComplexValueType(PathSegment). Neither collides with a two-argument getValue. IComplexAnyValue extends this interface together with IComplexSimpleValue. I need to confirm that IComplexSimpleValue declares nothing with a getValue(CharSequence, Class) or getRawValue(CharSequence, Class) signature. It most likely does not, because simple values are leaves, but it is worth compiling to be sure. Passing a literal null as the path to the typed form is ambiguous among the three path types, exactly as it already is for the untyped forms, so nothing new breaks there.

Primitive classes are an edge case. int.class.isInstance(Integer.valueOf(5)) is false, because primitive Class objects never report instances. A call like getRawValue("a.b", int.class) would always return null. I do not want to add boxing logic to an interface default. I will state in the Javadoc that wrapper classes such as Integer.class must be used. A null valueType throws a NullPointerException from isInstance, which is the ordinary result of passing null where a Class is required, and I leave that as is.

Here is an example of raw access. Suppose the raw value at "a.b" is Integer 5. Today getRawValue("a.b") returns 5 as an Object, and the caller casts. Under the new methods, getRawValue("a.b", Integer.class) returns 5 typed as Integer. getRawValue("a.b", String.class) returns null. getRawValue("a.b", int.class) also returns null. If nothing exists at "a.b", all of them return null, as long as the implementation's untyped getRawValue returns null for a missing path.

For the datamap case, suppose the field "name" holds a NullComplexObjectFieldValue, which is probably an IComplexValue subclass given that it is cast from getValue's result. Today that takes two lookups of "name": one inside instanceof and one inside the cast. With the typed form, getValue("name", NullComplexObjectFieldValue.class) does one lookup and returns the instance, already typed, so getField() can be called on it directly. If "name" instead holds an ordinary field value, the typed call returns null and the caller goes on to its other branch. I am not rewriting that caller here, because this interface is the only thing in scope. The existing calls keep working unchanged.

I will also update the interface-level Javadoc. It currently says only that child values can be read and written by path. It should mention that reads can also state the expected type. The section marker for getters stays as it is.

Nothing else changes. The untyped getters, the faceted-child defaults with their IComplexValue cast, getComplexValueType, the setters and clearValue keep their current bodies and results. The typed defaults only compose the untyped methods, so every implementation keeps its present behaviour for existing calls.

A test should cover both getters in each of the three path forms, with a matching type, a mismatching type, and a missing path. It should also check that a supertype request succeeds, for example asking for IComplexValue.class returns the same instance as the untyped getValue. It should record that a primitive class such as int.class yields null for a boxed raw value. Finally, it should check, with a counting stub, that the CharSequence typed form reaches the Iterable typed form and that only one underlying lookup happens per call.

@@ -14,6 +14,11 @@
 /**
  * An {@link IComplexValue} that has child values, which can be read
  * and written by path.
+ *
+ * <p>Reads are available both untyped and with an expected type. The typed
+ * getters look the child up once and return it already cast, or
+ * {@code null} when nothing is found at the path or when what is found is
+ * not an instance of the requested type.
  */
 public interface IComplexValueParent extends IComplexValue, IFacetedParent {
 
@@ -75,6 +80,23 @@
     }
 
     /**
+     * Returns the value found beneath this object at {@code childPath} if it
+     * is an instance of {@code valueType}.
+     *
+     * @param childPath a dot-separated path {@code CharSequence}
+     * @param valueType the expected class of the value
+     * @param <T> the expected type of the value
+     *
+     * @return the value found at {@code childPath} cast to {@code valueType},
+     *    or {@code null} if nothing is found there or the value found is not
+     *    an instance of {@code valueType}
+     */
+    default <T extends IComplexValue> T getValue(CharSequence childPath, Class<T> valueType) {
+        // Parses the dot-separated path and defers to the iterable typed getValue.
+        return getValue(Path.segmentIterableFor(childPath), valueType);
+    }
+
+    /**
      * Returns the value found beneath this object by traversing
      * {@code childPath}.
      *
@@ -85,6 +107,25 @@
     IComplexValue getValue(Iterable<? extends PathSegment> childPath);
 
     /**
+     * Returns the value found beneath this object by traversing
+     * {@code childPath} if it is an instance of {@code valueType}.
+     *
+     * @param childPath an iterable of {@code PathSegment}s or {@code null}
+     * @param valueType the expected class of the value
+     * @param <T> the expected type of the value
+     *
+     * @return the value found at {@code childPath} cast to {@code valueType},
+     *    or {@code null} if nothing is found there or the value found is not
+     *    an instance of {@code valueType}
+     */
+    default <T extends IComplexValue> T getValue(Iterable<? extends PathSegment> childPath, Class<T> valueType) {
+        // One lookup only. A missing value is null, and null is never an instance, so both a
+        // missing and a mismatched value give null.
+        IComplexValue value = getValue(childPath);
+        return valueType.isInstance(value) ? valueType.cast(value) : null;
+    }
+
+    /**
      * Returns the value of the child of this object having {@code getName()}
      * equal to {@code childSegment.segmentName()}.
      *
@@ -94,6 +135,25 @@
      *    {@code childSegment.segmentName()}
      */
     IComplexValue getValue(PathSegment childSegment);
+
+    /**
+     * Returns the value of the child of this object having {@code getName()}
+     * equal to {@code childSegment.segmentName()} if it is an instance of
+     * {@code valueType}.
+     *
+     * @param childSegment a single-segment {@code PathSegment}
+     * @param valueType the expected class of the value
+     * @param <T> the expected type of the value
+     *
+     * @return the value of the child cast to {@code valueType}, or
+     *    {@code null} if there is no such child or its value is not an
+     *    instance of {@code valueType}
+     */
+    default <T extends IComplexValue> T getValue(PathSegment childSegment, Class<T> valueType) {
+        // Same rule as the iterable form, but looks up only a direct child.
+        IComplexValue value = getValue(childSegment);
+        return valueType.isInstance(value) ? valueType.cast(value) : null;
+    }
 
     /**
      * Convenience method for returning the {@code RawValue} of {@code childPath}.
@@ -109,6 +169,24 @@
     }
 
     /**
+     * Returns the {@code RawValue} of {@code childPath} if it is an instance
+     * of {@code type}. Primitive classes never match; pass the wrapper
+     * class, such as {@code Integer.class}, instead.
+     *
+     * @param childPath a dot-separated path {@code CharSequence}
+     * @param type the expected class of the raw value
+     * @param <T> the expected type of the raw value
+     *
+     * @return the raw value found at {@code childPath} cast to {@code type},
+     *    or {@code null} if there is none or it is not an instance of
+     *    {@code type}
+     */
+    default <T> T getRawValue(CharSequence childPath, Class<T> type) {
+        // Parses the dot-separated path and defers to the iterable typed getRawValue.
+        return getRawValue(Path.segmentIterableFor(childPath), type);
+    }
+
+    /**
      * Convenience method for returning the {@code RawValue} of {@code childPath}.
      *
      * @param childPath an iterable of {@code PathSegment}s or {@code null}
@@ -119,6 +197,25 @@
     Object getRawValue(Iterable<? extends PathSegment> childPath);
 
     /**
+     * Returns the {@code RawValue} of {@code childPath} if it is an instance
+     * of {@code type}. Primitive classes never match; pass the wrapper
+     * class, such as {@code Integer.class}, instead.
+     *
+     * @param childPath an iterable of {@code PathSegment}s or {@code null}
+     * @param type the expected class of the raw value
+     * @param <T> the expected type of the raw value
+     *
+     * @return the raw value found at {@code childPath} cast to {@code type},
+     *    or {@code null} if there is none or it is not an instance of
+     *    {@code type}
+     */
+    default <T> T getRawValue(Iterable<? extends PathSegment> childPath, Class<T> type) {
+        // One lookup only; a null raw value fails isInstance and so gives null as well.
+        Object raw = getRawValue(childPath);
+        return type.isInstance(raw) ? type.cast(raw) : null;
+    }
+
+    /**
      * Convenience method for returning the {@code RawValue} of {@code childPath}.
      *
      * @param childPath a single-segment {@code PathSegment}
@@ -127,6 +224,25 @@
      *
      */
     Object getRawValue(PathSegment childPath);
+
+    /**
+     * Returns the {@code RawValue} of the direct child at {@code childPath}
+     * if it is an instance of {@code type}. Primitive classes never match;
+     * pass the wrapper class, such as {@code Integer.class}, instead.
+     *
+     * @param childPath a single-segment {@code PathSegment}
+     * @param type the expected class of the raw value
+     * @param <T> the expected type of the raw value
+     *
+     * @return the raw value found at {@code childPath} cast to {@code type},
+     *    or {@code null} if there is none or it is not an instance of
+     *    {@code type}
+     */
+    default <T> T getRawValue(PathSegment childPath, Class<T> type) {
+        // Same rule as the iterable form, but looks up only a direct child.
+        Object raw = getRawValue(childPath);
+        return type.isInstance(raw) ? type.cast(raw) : null;
+    }
 
     /**
      * Returns the type of this parent's child at {@code childPath}.
